When the shared task pool is saturated, the oldest waiting task is thrown away silently. Whoever submitted it gets neither a result nor an error, so a network response waiting to be decoded can vanish. Every task handed to the pool should eventually run, even in a heavy burst, without blocking or failing the submitter. A few extra background threads during such bursts are acceptable.

The pool behind mTaskThread takes work in three stages: 5 core threads, then a queue of 10 slots, then extra threads up to 128. Once all of that is in use, ThreadPoolExecutor.DiscardOldestPolicy takes over. It removes the task at the head of the queue and submits the new one in its place. Nothing is thrown and nobody is told. LoaderCall submits work to this pool and also posts to the main-thread executor, so a dropped task there probably means a callback that never arrives, neither as success nor as failure. A screen waiting on it would probably just keep waiting.

The stock alternatives each move the problem somewhere else. AbortPolicy would throw RejectedExecutionException into submitters that get no exception today. CallerRunsPolicy would run the task on the submitting thread, which is wrong if that thread happens to be the main one, and I can't rule that out from here. Making the main queue unbounded would lose nothing, but the pool would then never grow past its 5 core threads, which changes how every ordinary burst behaves. I would rather leave the normal path exactly as it is and change only what happens on rejection.

So the rejected task goes to a small overflow pool with CORE_POOL_SIZE threads and an unbounded queue. It uses the same NormalAsyncThreadFactory, so its threads are made the same way as the main pool's. Its core threads are allowed to time out after KEEP_ALIVE seconds, so outside a burst it holds no idle threads. The overflow pool is never handed to callers and its queue never fills, so its own execute does not reject work. Since it is separate from the main pool, overflow work makes progress even if all 128 main threads are stuck.

Take 139 long tasks submitted together. The first 5 go to core threads, tasks 6 to 15 fill the queue, and the next 123 start extra threads, which makes 138 accepted. Today task 139 pushes out task 6, and task 6 never runs. With the overflow pool, task 6 keeps its place and task 139 starts on an overflow thread. With 144 tasks, the present policy loses tasks 6 to 11; the new one runs five of the six late tasks at once and holds the last until an overflow thread is free.

There are costs. A late task can now start before older ones still in the main queue, though a pool with many threads gives no firm ordering anyway. Up to 5 more threads may exist at the peak, and an extreme burst costs memory for waiting tasks instead of lost results. The comment on the pool describes the dropping, so it has to change as well. A test should hold 139 tasks on a latch, release it and check that each ran exactly once, the sixth included, and that no submission threw. A second round with more than 143 tasks would cover waiting in the overflow queue.

@@ -13,6 +13,7 @@
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -37,12 +38,12 @@
      * The pool starts threads beyond its 5 core threads only when the 10-slot queue is full, up to
      * 128 threads, and idle extra threads end after 1 second. For example, with 20 long tasks at
      * once, 5 run on core threads, 10 wait in the queue and 5 more threads start. With 128 threads
-     * busy and the queue full, the oldest queued task is dropped to make room.
+     * busy and the queue full, a new task goes to the overflow pool, so no task is dropped.
      */
     private static final Executor mTaskThread = new ThreadPoolExecutor(CORE_POOL_SIZE,
             MAXIMUM_POOL_SIZE, KEEP_ALIVE, TimeUnit.SECONDS,
             sPoolWorkQueue, new NormalAsyncThreadFactory(),
-            new ThreadPoolExecutor.DiscardOldestPolicy());
+            new OverflowPolicy());
     private static Handler mMainHandler;
 
     static {
@@ -90,6 +91,28 @@
         }
     }
 
+    /**
+     * Runs the tasks that the saturated task pool rejects. Dropping one would leave its submitter
+     * waiting for a result that never comes, and running it on the submitting thread could block
+     * the UI. The queue here is unbounded, so a rejected task may wait but is never lost.
+     */
+    private static class OverflowPolicy implements RejectedExecutionHandler {
+
+        private final ThreadPoolExecutor mOverflowPool = new ThreadPoolExecutor(CORE_POOL_SIZE,
+                CORE_POOL_SIZE, KEEP_ALIVE, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>(), new NormalAsyncThreadFactory());
+
+        OverflowPolicy() {
+            // Saturation is rare, so keep no idle threads between bursts.
+            mOverflowPool.allowCoreThreadTimeOut(true);
+        }
+
+        @Override
+        public void rejectedExecution(@NonNull Runnable r, @NonNull ThreadPoolExecutor executor) {
+            mOverflowPool.execute(r);
+        }
+    }
+
     private static class NormalAsyncThreadFactory implements ThreadFactory {
 
         @Override
